The app can only ask "is this build X?" one build at a time, and only for some builds. Nine package names are declared, but just five have a check, so code that must behave differently in the other four has to compare package strings itself. There is also no way to get the running build as a value, or to ask about several builds in one question. Please provide all three, covering every declared package and giving a defined answer for an unrecognised one. Existing checks must keep their names and results, since many screens depend on them.

The five present checks all have the same body. Each fetches the context from AppContextHolder, reads its package name, compares it with one package constant, and returns true or false through an if. The class therefore holds the knowledge of which builds exist, but offers it only as separate yes or no answers, with the comparison written out again in every method.

The gap shows when the constants are set beside the checks. PACKAGE_JIN_NIU, PACKAGE_ZQ, PACKAGE_EASTMONEY, PACKAGE_RQB and PACKAGE_DOUGU each feed a method. PACKAGE_CJTT, PACKAGE_GUBA, PACKAGE_GPAD and PACKAGE_TTJJ feed none. Code that needs to know about one of those four has to fetch the context and compare the string itself, which is exactly the work this class should be doing for it.

The second awkwardness is on the calling side. Several screens join the isJinNiuAPP, isZhengQuanAPP and isRongQuanAPP checks with ||, or negate all three with &&. That is a question about a set of builds, and today it can only be spelled out as a chain in which every link fetches the package name again. Nothing lets a caller switch on the build either, because the build never exists as a value.

I want one place that turns a package name into a build, with everything else asking that place. An enum suits this well: the set of builds is closed and known when the app is compiled, the values can be compared with ==, and callers can use them in a switch. AppBuild gets one value per package constant and takes the constant itself as its argument, so each package string is still written only once.

The smaller alternative is to add four more methods in the existing shape. That closes the gap in coverage, but leaves nine copies of the same comparison and still gives no value and no set question. A private helper taking a package string would remove the repetition, yet the public side would stay just as narrow. Since both remaining needs call for a value, I prefer to introduce it now and build the checks on top of it.

An unrecognised package name needs a definite answer. At present every check simply returns false for it, so no caller ever meets a special case. I add UNKNOWN as a tenth value instead of returning null, because a null build would make a switch throw. None of the isXxxAPP() checks compares against UNKNOWN, so they all go on returning false for such a package.

A null package name deserves the same care. The current code calls equals on the constant, so a null name yields false and does not throw. The lookup has to keep that, so fromPackageName tests the argument for null before calling equals on it. UNKNOWN carries a null package name of its own, and equals with a null argument is false, so it is never matched inside the loop; it is only reached by falling through to the final return.

A null context is a different matter. The present methods call getPackageName directly on whatever AppContextHolder returns, so a missing context fails with a NullPointerException. getCurrentBuild makes the same call in the same way, and that behaviour stays. Answering UNKNOWN there would hide a start-up ordering mistake and could quietly select the wrong branch. The existing comment about needing a non-null context moves to the new method, as that is where the requirement now lives.

Take the value of PACKAGE_JIN_NIU, the name ending in hongkong, as a first example. Today isJinNiuAPP compares equal and returns true, while isZhengQuanAPP returns false. Afterwards the lookup passes over the values declared before JIN_NIU, returns JIN_NIU, and the two checks again give true and false. A question covering JIN_NIU, ZQ and RQB together returns true from a single read of the package name.

For the second example, take the value of PACKAGE_GUBA, the name ending in gubaproj. Today all five checks return false, so the build cannot be told apart from a package nobody has heard of. Afterwards the same five still return false, getCurrentBuild gives GUBA, and isGubaAPP returns true. That is the real gain: a declared build and an unrecognised one stop looking alike.

The set question is a varargs method, isAnyOf. It reads the current build once and walks through the arguments. Called with no arguments it returns false, which is the natural reading of membership in an empty set. Passing UNKNOWN is allowed and is true only when the package matches no constant. I do not add a named method for the three builds that callers group together, because the name would have to claim what those builds have in common, and the code does not say.

On cost, each check now loops over at most ten values where it used to do one string comparison, and values() hands out a fresh array on each call. For a list that short I consider this negligible beside the clarity. I also keep reading the package name on every call, as now, so nothing depends on when the context first becomes available relative to class initialisation.

For compatibility, the package constants and the five public checks keep their names and signatures, so the existing chains of checks compile untouched and can move to the set question whenever their owners like. The class is also registered by name with a configuration registry, which probably looks for configurable items among its fields. I add a nested type and methods but no such item, so I expect no effect there, though that is worth checking. The comment at the top describes each check as comparing a constant directly, which stops being true, so it has to be reworded.

Tests should pin the lookup first, since it takes a plain string and needs no context: each of the nine constants maps to its own value, while null and an unrelated name map to UNKNOWN. With a context that returns a chosen package name, each check should be true for its own package and false for the other eight. The set question needs a match, a miss and an empty call. Going through every constant also catches a new enum value that is given the wrong package.

@@ -1,6 +1,7 @@
 /*
  * Identifies which app build is running and supplies app-wide settings. The package constants feed
- * the isXxxAPP() checks, and each check compares a constant with the context's package name.
+ * AppBuild, getCurrentBuild() looks the context's package name up there, and each isXxxAPP() check
+ * compares the result with one build.
  * mainConfigUrl builds the main and backup URLs for the remote config file from the product type
  * and the version name. Other items hold an MD5, an option-simulation switch and the anonymous
  * sync interval, which the singleton's getSyncInterval() also exposes.
@@ -26,6 +27,42 @@
     public static final String PACKAGE_GPAD = "com.elveza.gpad.mocha";
 
     /**
+     * One value for each package constant above, plus UNKNOWN for any other package name. A new
+     * package constant needs a value here as well.
+     */
+    public enum AppBuild {
+        EASTMONEY(PACKAGE_EASTMONEY),
+        TTJJ(PACKAGE_TTJJ),
+        ZQ(PACKAGE_ZQ),
+        RQB(PACKAGE_RQB),
+        DOUGU(PACKAGE_DOUGU),
+        CJTT(PACKAGE_CJTT),
+        JIN_NIU(PACKAGE_JIN_NIU),
+        GUBA(PACKAGE_GUBA),
+        GPAD(PACKAGE_GPAD),
+        UNKNOWN(null);
+
+        private final String packageName;
+
+        AppBuild(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the build with the given package name. A null or unrecognised name gives
+         * UNKNOWN.
+         */
+        public static AppBuild fromPackageName(String packageName) {
+            for (AppBuild build : values()) {
+                if (packageName != null && packageName.equals(build.packageName)) {
+                    return build;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The version name is read once when the class initialises and is reused in every URL that
      * mainConfigUrl builds.
      */
@@ -73,44 +110,63 @@
         }
     };
 
+    /**
+     * Returns the running build, or UNKNOWN when the package name matches no constant. Every
+     * isXxxAPP() check goes through here and needs AppContextHolder to return a non-null context.
+     */
+    public static AppBuild getCurrentBuild() {
+        return AppBuild.fromPackageName(AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * Tells whether the running build is one of the given builds. Without arguments the answer is
+     * false.
+     */
+    public static boolean isAnyOf(AppBuild... builds) {
+        AppBuild current = getCurrentBuild();
+        for (AppBuild build : builds) {
+            if (build == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isJinNiuAPP()
     {
-        // Calling equals on the constant makes a null package name return false instead of
-        // throwing. Every isXxxAPP() check follows this pattern and needs AppContextHolder to
-        // return a non-null context.
-        if (PACKAGE_JIN_NIU.equals(AppContextHolder.getContext().getPackageName()))
-        {
-            return true;
-        }
-        return false;
+        return getCurrentBuild() == AppBuild.JIN_NIU;
     }
 
     public static boolean isZhengQuanAPP() {
-        if (PACKAGE_ZQ.equals(AppContextHolder.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return getCurrentBuild() == AppBuild.ZQ;
     }
 
     public static boolean isEastmoneyAPP() {
-        if (PACKAGE_EASTMONEY.equals(AppContextHolder.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return getCurrentBuild() == AppBuild.EASTMONEY;
     }
 
     public static boolean isRongQuanAPP() {
-        if (PACKAGE_RQB.equals(AppContextHolder.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return getCurrentBuild() == AppBuild.RQB;
     }
 
     public static boolean isDouGuAPP() {
-        if (PACKAGE_DOUGU.equals(AppContextHolder.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return getCurrentBuild() == AppBuild.DOUGU;
+    }
+
+    public static boolean isTtjjAPP() {
+        return getCurrentBuild() == AppBuild.TTJJ;
+    }
+
+    public static boolean isCjttAPP() {
+        return getCurrentBuild() == AppBuild.CJTT;
+    }
+
+    public static boolean isGubaAPP() {
+        return getCurrentBuild() == AppBuild.GUBA;
+    }
+
+    public static boolean isGpadAPP() {
+        return getCurrentBuild() == AppBuild.GPAD;
     }
 
     public static ConfigurableItem<Boolean> isOptionSimulationMode = new ConfigurableItem<Boolean>() {
